When the package manager cannot find this activity's own component, the title lookup fails silently apart from a bare stack trace on stderr. Nothing says which activity failed or why. The failure should appear in logcat as a warning that names the component, so it can be traced.

In resetTitles, the call to getPackageManager().getActivityInfo(getComponentName(), GET_META_DATA) is wrapped in a try. The catch for PackageManager.NameNotFoundException only calls ex.printStackTrace(). On Android that output goes to stderr with no tag and no message. It does not say which subclass was being created or that the consequence is only a title left at its default. Every screen goes through this path, including SnyAbout, SocksHttpMainActivity, ConfigGeralActivity and ExceptionActivity, because each calls super.onCreate. A failure from any of them looks the same and is hard to filter.

The diagnostic gap sits at that catch, so that is where I put the fix. I am not trying to log the labelRes == 0 branch. That branch is the normal case for an activity without a label, and logging it would be noise. I log through android.util.Log.w with a fixed "BaseActivity" tag, and pass the exception as the throwable argument so logcat still shows the stack trace. The message includes getComponentName(), and its string form identifies the concrete subclass. I keep the tag constant rather than using getClass().getSimpleName(), so all such failures can be filtered under one tag.

Behaviour otherwise stays as it is. The exception is still swallowed and the method still returns normally. onCreate then carries on through its state chain, and no caller sees a difference. The header comment says a failure is "printed", so I reword it to say the failure is logged as a warning naming the component. The only other change is the import of android.util.Log.

Take an example where getActivityInfo throws for a SnyAbout instance. Today, stderr gets the exception's stack trace with no context. Afterwards, logcat gets a warning under tag "BaseActivity" reading "Could not read ActivityInfo for " followed by the ComponentName string, then "; title left unchanged", with the same stack trace attached. A test can mock the package manager to throw NameNotFoundException. It should check that onCreate still completes, that setTitle is never called, and that a warning under that tag is emitted.

@@ -4,13 +4,14 @@
  * static initializer loops over the hash of a constant string and breaks out at its single
  * matching case, without touching any field. The title lookup asks the package manager for this
  * component's ActivityInfo and calls setTitle only when labelRes is non-zero. A lookup failure is
- * printed and otherwise ignored.
+ * logged as a warning naming the component and otherwise ignored.
  */
 package evletia.vpn.activities;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -133,7 +134,10 @@
             }
         }
         catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
+            // The title keeps whatever the platform set. The component name identifies which
+            // subclass failed, and the exception is passed on so logcat keeps the stack trace.
+            Log.w("BaseActivity", "Could not read ActivityInfo for " + this.getComponentName()
+                    + "; title left unchanged", ex);
         }
     }
 }
